Searching work calendar assignments by company gives incomplete calendars. When a detail configuration type is given, each returned calendar's details collection holds only the details of that type, not all of them. Code that reads or saves the calendar then works with a truncated calendar. Also, a calendar that has no details at all is never returned, even when no configuration type is asked for.

The search should keep its filters and meaning: a calendar still qualifies when at least one of its details has the requested type. But every returned calendar should come back with its complete set of details, possibly empty.

The search method builds its HQL in a single StringBuilder named select. It selects distinct assignments and join fetches the assignment's workCalendar. It then join fetches that calendar's workCalendarDetails under the alias workCalendarDetails, writes " where ", and appends the company condition and up to four optional conditions. The company condition always applies. The optional conditions are the calendar id, the user id, the calendar status, and the detail configuration type. Parameter values go into a map and are bound by name afterwards.

The configuration type condition is the trouble. It is written as " and workCalendarDetails.configurationType = :pConfigurationType", and workCalendarDetails is the alias of the fetch join. A condition on a fetch-joined alias does more than restrict which roots come back. It also decides which rows Hibernate uses to fill the fetched collection. Only the rows that pass the where clause reach the result, so each calendar's collection is populated with just the matching details. The comment above that condition describes the selection rule correctly: a calendar qualifies when one of its details matches. It does not warn that the collection the caller receives is cut down to those details.

This matters more because the method calls session.clear() first. Every calendar it returns is a fresh instance whose only state is what this query loaded. There is no earlier, complete copy in the session to fall back on. A caller that looks at the calendar's details sees a partial list. A caller that hands the calendar back for saving could act on that partial list. The persistence layer passes the template, status and configuration type straight through, so whatever this method returns is what the rest of the program works with.

The second weakness is stated in the code itself. The comment on the joins says the fetch is an inner join, so assignments whose calendar has no details are not returned. With no configuration type given, a calendar with an empty detail list is still a valid assignment. Nothing in the filters asks to exclude it; it disappears only because of how the details are fetched.

One fix the code suggests is to drop the configuration type condition from the query and filter afterwards in Java. That would still need the details loaded in full. It would also move filtering out of the database and change which rows are transferred, so I do not like it. Another is an exists subquery over the details. That would need an entity name for the detail class, and this method does not refer to that class anywhere.

The cleaner way is to join the same collection twice. One join is a left join fetch that is never filtered, so it loads the full collection and keeps calendars without details. The other is a plain, non-fetch join with its own alias, added only when a configuration type is requested; the condition goes on that alias. The plain join restricts which assignments come back, but it has no effect on how the fetched collection is filled. Both aliases start from workCalendar, which the method already uses, so nothing outside the file is needed.

The filter join has to appear before the where clause, yet the decision to add it is made in the same block that adds the condition. Writing everything into select in order therefore no longer works. I split the query into three parts. The select part holds the "select distinct ... from" header. A joins builder starts with the two fetch joins. A conditions builder starts with the company condition. Each optional filter appends its condition to conditions. The configuration type filter also appends " join workCalendar.workCalendarDetails filterDetail " to joins. After the filters, select receives joins, then " where ", then conditions. The assembled string goes into session.createQuery exactly where select.toString() is used today, so the parameter binding loop stays as it is.

The calendar fetch stays an inner join. Changing it would decide something about assignments without a calendar, and the task does not ask for that. Its comment now says only that such assignments are not returned. The comment about the inner join dropping calendars without details is no longer true, so I replace it with one that explains the outer join and the unfiltered collection. The comment on the configuration type condition now explains the separate join. The header comment of the class says calendars are fetched with their details, and I extend it to state that the collection is complete and may be empty.

Duplicate rows need a check. With the left fetch join, a calendar with n details produces n rows, or one row if it has none. With the filter join as well, it produces n times m rows, where m is the number of matching details. The distinct keyword is already in the select. In HQL it collapses repeated root entities, and the fetched collection is a set of details. So each assignment still comes back once, and each detail appears once in its collection. I widen the comment on distinct to mention the filter join's rows.

Here is a concrete case. Take company 1 and an assignment of calendar 5, whose details are A with type "X" and B with type "Y", with configurationType "X". Today the SQL keeps only the rows where the detail's type is "X". The result is one assignment whose calendar has workCalendarDetails equal to {A}. With the two joins, the rows are (A, A) and (B, A), giving one assignment whose calendar holds {A, B}. With configurationType "Z", no filterDetail matches, so calendar 5 is not returned in either version.

The second case is calendar 7, assigned in company 1, with no details, and both status and configurationType null. Today the inner fetch join produces no row for it, and it is missing from the result. With the left fetch join it produces one row with null detail columns. It comes back with an empty workCalendarDetails collection. If configurationType were "X", calendar 7 would still be excluded, because the plain filter join is an inner join. That fits the rule that a calendar qualifies only through a matching detail.

Other behaviour stays the same. The status filter still goes against workCalendar.status, and the calendar id and user id filters still use the assignment's composite id. The company filter is still always applied. A null template still fails when its company id is read, and that failure still surfaces as FrameworkException. The parameter names, and the values bound to them, are the same as today. The method that lists calendars the referenced user is still missing is not involved and stays as it is.

A test should pin down three things. First, a calendar with details of two types, searched by one type, must come back with both details in its collection. Second, a calendar without details must come back when no configuration type is given, and must be absent when one is. Third, an assignment whose calendar has several matching details must appear only once in the result.

@@ -3,7 +3,8 @@
  * that an owner user holds in a company with a given status and that a referenced user does not
  * yet hold there, using a correlated not-in subquery. The other searches assignments by company
  * plus an optional calendar, user, calendar status and detail configuration type, fetching each
- * calendar with its details. Both clear the session, build HQL with named parameters, and log any
+ * calendar with the complete set of its details, which may be empty, whatever the configuration
+ * type filter matched. Both clear the session, build HQL with named parameters, and log any
  * failure before wrapping it in FrameworkException.
  */
 package ec.com.smx.framework.hibernate;
@@ -89,6 +90,10 @@
 		
 		Map<String, Object> parameters = null;
 		
+		StringBuilder joins = null;
+		
+		StringBuilder conditions = null;
+		
 		try {
 
 			session = super.getSession();
@@ -96,43 +101,56 @@
 			
 			parameters = new HashMap<String, Object>();
 			
-			select  = new StringBuilder();			
+			select  = new StringBuilder();
+			joins = new StringBuilder();
+			conditions = new StringBuilder();
+			
 			// Distinct collapses the repeated rows that fetching the workCalendarDetails
-			// collection produces, one per detail.
+			// collection produces, one per detail, and those the configuration type filter join
+			// adds, one per matching detail.
 			select.append("select distinct userWorkCalendarCompany from ").append(UserWorkCalendarCompanyDto.class.getName()).append(" userWorkCalendarCompany");
-			// Join fetch is an inner join, so assignments whose calendar has no details are not
-			// returned.
-			select.append(" join fetch userWorkCalendarCompany.workCalendar workCalendar ");
-			select.append(" join fetch workCalendar.workCalendarDetails workCalendarDetails ");			
-			select.append(" where ");
 			
-			select.append(" userWorkCalendarCompany.id.companyId = :pCompanyId ");
+			// The calendar is fetched with an inner join, so assignments without a calendar are
+			// not returned.
+			joins.append(" join fetch userWorkCalendarCompany.workCalendar workCalendar ");
+			// The details are fetched with an outer join and no condition is ever placed on this
+			// alias, so calendars without details are returned too and every returned calendar
+			// carries its complete workCalendarDetails collection.
+			joins.append(" left join fetch workCalendar.workCalendarDetails workCalendarDetails ");
+			
+			conditions.append(" userWorkCalendarCompany.id.companyId = :pCompanyId ");
 			
 			// The template is required: the company filter is always applied, and a null template
 			// fails here and surfaces as FrameworkException.
 			parameters.put("pCompanyId", workCalendarCompanySearchTemplate.getCompanyId());
 			
 			if(workCalendarCompanySearchTemplate.getWorkCalendarId() != null) {
-				select.append(" and userWorkCalendarCompany.id.workCalendarId = :pWorkCalendarId");
+				conditions.append(" and userWorkCalendarCompany.id.workCalendarId = :pWorkCalendarId");
 				parameters.put("pWorkCalendarId", workCalendarCompanySearchTemplate.getWorkCalendarId());
 			}
 			
 			if(workCalendarCompanySearchTemplate.getUserId() != null) {
-				select.append(" and userWorkCalendarCompany.id.userId = :pUserId");				
+				conditions.append(" and userWorkCalendarCompany.id.userId = :pUserId");
 				parameters.put("pUserId", workCalendarCompanySearchTemplate.getUserId());
 			}
 			
 			if(status != null) {
-				select.append(" and workCalendar.status = :pStatus");				
+				conditions.append(" and workCalendar.status = :pStatus");
 				parameters.put("pStatus", status);
 			}
 			
 			if(configurationType != null) {
-				// This condition is on the joined details, so a calendar qualifies when at least
-				// one of its details has the given configuration type.
-				select.append(" and workCalendarDetails.configurationType = :pConfigurationType");				
+				// The filter uses its own inner, non fetched join over the details: a calendar
+				// qualifies when at least one of its details has the given configuration type,
+				// while the fetched workCalendarDetails collection still holds all of its details.
+				joins.append(" join workCalendar.workCalendarDetails filterDetail ");
+				conditions.append(" and filterDetail.configurationType = :pConfigurationType");
 				parameters.put("pConfigurationType", configurationType);
-			}						
+			}
+			
+			// The joins must precede the where clause, so the query is assembled only once every
+			// filter has contributed its join and condition.
+			select.append(joins).append(" where ").append(conditions);
 									
 			query = session.createQuery(select.toString());
 
